When a test in FCCommandsEmulatorTest fails, the output barely says what went wrong. A set command that is not acknowledged gives an assertion error with no message. A wrong field in a reply gives only two numbers, and an exception or a missing result does not say which command was running.

Every failure should name the command, the drone number and, for a wrong value, the field. A go-home mismatch should also show the other go-home values read back. An exception from a command should stay available as the cause. The commands sent, their order, the timeouts and the expected values must stay the same.

The two tests send nine commands in total, and almost none of them identifies itself on failure. Each set command except setRadarSafeHeight is wrapped directly in assertTrue on booleanResult, with no message. If the drone refuses setCollisionProtection, JUnit throws an AssertionError whose message is null, and the only clue is a line number. That is thin for a test that talks to an emulator, where a failure may be intermittent and the log may be all that remains.

The value checks are only slightly better. In the route record test, the check on record.Version and the check on radar.result both expect 1. If either value comes back as 0, the text is "expected:<1> but was:<0>" in both cases. A reader has to open the source at the right line to learn whether the route record or the radar safe height is wrong.

There is a third kind of failure, which never reaches an assertion. If execute() throws, for example because nothing arrives within the 1000 passed to timeout, the exception surfaces as it is, and its own text probably does not mention the command. If result is null, the next property read on it fails with a null pointer error instead. Whether execute() throws or hands back an empty result on a timeout still has to be checked in the session code, so I want both routes to end in a readable message.

I therefore add a small helper, reply, which takes a description of the command and a lambda that runs it. It returns the value when there is one. When the lambda throws an Exception, reply throws an AssertionError that contains the description and the exception's text, and it passes the exception on as the cause, so the original stack trace survives. When the lambda returns null, the error says that the command returned no result. A second helper, assertAcknowledged, builds on reply and adds the message for a false booleanResult.

The obvious alternative is to put a message string into each existing assertTrue and stop there. That covers a false acknowledgement, but the message is never used when execute() throws inside the argument, because assertTrue is not reached at all. Printing a line before each command would cover that case, but it would add noise to passing runs and separate the information from the failure. Wrapping the call keeps passing runs silent and puts the context in the failure itself.

The helpers take a lambda rather than a ready command object because session.call returns a type that this test never names. With a lambda, the chain through setTo, timeout and execute stays in the test as it is now, and only its final value passes through the helper. The type parameter is bounded by Any and the lambda may return null, so the tests receive a non-null value and go on reading home.Flag or output5.OaMode directly. The explicit RouteRecord type on record also stays.

I write the drone number into the description as text, for example "setGohomeConfig to drone 4", instead of interpolating the drone value. I would have to check what that value prints, and a message that shows an object identity would help nobody. The cost is that the number in the text has to agree with the argument of drone(4) or drone(5) in the same test. That is easy to see, since each test uses one drone.

For the go-home reply I go a step further. JUnit stops at the first failing assertion, so a wrong Flag hides the state of HeadMode, Latitude, Longitude and Height. Those values matter together: if all five are wrong, the reply is probably being read at the wrong offset or the set was never stored, whereas one wrong value points at one field. I collect the five into a single string, kept, and every go-home check uses it. The other replies have at most two checked fields, so a command and field name is enough there.

Suppose homeInfo returns Flag 0 and the other four values are correct, with HeadMode 4. Under the present lines the failure reads "expected:<2> but was:<0>". Under the new lines it starts with "Flag in homeInfo from drone 4 (Flag=0, HeadMode=4," continues with the remaining three values, and ends with the same expected and actual pair. Likewise, a false booleanResult from setCollisionProtection changes from a null message to "setCollisionProtection to drone 5 was not acknowledged".

The checks themselves must not shift. Every expected value and the tolerance of 1.0 on the three go-home doubles stay as they are, and each assertEquals only gains a leading message argument. Commands run in the same order with the same timeout, because the lambda is called once, immediately. One visible difference is that an exception from a command is now reported as an AssertionError with that exception as its cause. The test fails either way. I catch Exception and not Throwable, so an AssertionError or a virtual machine error raised inside a call passes through untouched.

I do not add tests for the helpers themselves, since they only shape failures of these two tests. What deserves a check by hand is that a deliberately wrong expected value and a deliberately throwing lambda each give a message with the command and drone in it, and that the cause appears below the second one. The existing assertTrue and assertEquals imports are sufficient, because assertTrue is still used inside assertAcknowledged.

@@ -50,6 +50,24 @@
         emu.stop()
     }
 
+    /**
+     * Runs one command and returns its value. A command that throws or returns nothing fails the
+     * test with [command] in the message, and an exception is kept as the cause.
+     */
+    private fun <T : Any> reply(command: String, call: () -> T?): T {
+        val value = try {
+            call()
+        } catch (e: Exception) {
+            throw AssertionError("$command failed: $e", e)
+        }
+        return value ?: throw AssertionError("$command returned no result")
+    }
+
+    /** Runs one set command and fails with [command] in the message if its boolean result is false. */
+    private fun assertAcknowledged(command: String, call: () -> Boolean?) {
+        assertTrue("$command was not acknowledged", reply(command, call))
+    }
+
     @Test
     fun goHomeConfigIsStoredAndReadBack() {
         val drone = drone(4)
@@ -57,15 +75,20 @@
             .setLatitude(231000000).setLongitude(1131000000).setHeight(300).setTfHeight(300).setSpeed(50)
         // The boolean result acknowledges the set, and the homeInfo read that follows confirms
         // what was kept.
-        assertTrue(session.call(fc.setGohomeConfig(config)).setTo(drone).timeout(1000).execute().booleanResult)
+        assertAcknowledged("setGohomeConfig to drone 4") {
+            session.call(fc.setGohomeConfig(config)).setTo(drone).timeout(1000).execute().booleanResult
+        }
 
-        val home = session.call(fc.homeInfo).setTo(drone).timeout(1000).execute().result
-        assertEquals(2, home.Flag)
-        assertEquals(4, home.HeadMode)
+        val home = reply("homeInfo from drone 4") { session.call(fc.homeInfo).setTo(drone).timeout(1000).execute().result }
+        // The first mismatch ends the test, so every message carries all the values read back.
+        val kept = "homeInfo from drone 4 (Flag=${home.Flag}, HeadMode=${home.HeadMode}, " +
+            "Latitude=${home.Latitude}, Longitude=${home.Longitude}, Height=${home.Height})"
+        assertEquals("Flag in $kept", 2, home.Flag)
+        assertEquals("HeadMode in $kept", 4, home.HeadMode)
         // Stored in degrees and metres by the drone, so read back within one unit.
-        assertEquals(231000000.0, home.Latitude.toDouble(), 1.0)
-        assertEquals(1131000000.0, home.Longitude.toDouble(), 1.0)
-        assertEquals(300.0, home.Height.toDouble(), 1.0)
+        assertEquals("Latitude in $kept", 231000000.0, home.Latitude.toDouble(), 1.0)
+        assertEquals("Longitude in $kept", 1131000000.0, home.Longitude.toDouble(), 1.0)
+        assertEquals("Height in $kept", 300.0, home.Height.toDouble(), 1.0)
     }
 
     @Test
@@ -73,30 +96,42 @@
         val drone = drone(5)
         val custom = FCRouteRecordV1().apply { setLandId(7); setTaskId(9) }.bytes
         // The custom bytes carry land 7 and task 9 from FCRouteRecordV1.
-        assertTrue(session.call(fc.createRouteRecord(CreateRouteRecord(12, custom))).setTo(drone).timeout(1000).execute().booleanResult)
-        val record: RouteRecord = session.call(fc.getRouteRecord(RouteRecord())).setTo(drone).timeout(1000).execute().result
-        assertEquals(1, record.Version)
+        assertAcknowledged("createRouteRecord to drone 5") {
+            session.call(fc.createRouteRecord(CreateRouteRecord(12, custom))).setTo(drone).timeout(1000).execute().booleanResult
+        }
+        val record: RouteRecord = reply("getRouteRecord from drone 5") {
+            session.call(fc.getRouteRecord(RouteRecord())).setTo(drone).timeout(1000).execute().result
+        }
+        assertEquals("Version in getRouteRecord from drone 5", 1, record.Version)
         // Version 1 and power-on count 3 come from the emulator's reply, because the test sends
         // neither value.
-        assertEquals(3, record.PowerOnCount)
+        assertEquals("PowerOnCount in getRouteRecord from drone 5", 3, record.PowerOnCount)
 
-        val radar = session.call(fc.setRadarSafeHeight(FCRadarSafeHeight.Param(250))).setTo(drone).timeout(1000).execute().result
+        val radar = reply("setRadarSafeHeight to drone 5") {
+            session.call(fc.setRadarSafeHeight(FCRadarSafeHeight.Param(250))).setTo(drone).timeout(1000).execute().result
+        }
         // This reply is checked through its result field rather than a boolean acknowledgement.
-        assertEquals(1, radar.result)
+        assertEquals("result of setRadarSafeHeight to drone 5", 1, radar.result)
 
-        assertTrue(session.call(fc.setCollisionProtection(2)).setTo(drone).timeout(1000).execute().booleanResult)
+        assertAcknowledged("setCollisionProtection to drone 5") {
+            session.call(fc.setCollisionProtection(2)).setTo(drone).timeout(1000).execute().booleanResult
+        }
         // OaMode reads back the 2 that was passed to setCollisionProtection.
-        val output5 = session.call(fc.getFCOutputData5(FCOutput5Data())).setTo(drone).timeout(1000).execute().result
-        assertEquals(5, output5.Flag)
-        assertEquals(2, output5.OaMode)
+        val output5 = reply("getFCOutputData5 from drone 5") {
+            session.call(fc.getFCOutputData5(FCOutput5Data())).setTo(drone).timeout(1000).execute().result
+        }
+        assertEquals("Flag in getFCOutputData5 from drone 5", 5, output5.Flag)
+        assertEquals("OaMode in getFCOutputData5 from drone 5", 2, output5.OaMode)
 
         // Only the first pump rate is set, and the other fields keep their defaults.
         val control = SprayMode1ControlData().apply { PumpRate[0] = 600 }
         val spray = CommandManager.sprayV5Command
-        assertTrue(session.call(spray.setSprayControlData(1, control)).setTo(drone).timeout(1000).execute().booleanResult)
-        val status = session.call(spray.sprayStatus).setTo(drone).timeout(1000).execute().result
+        assertAcknowledged("setSprayControlData to drone 5") {
+            session.call(spray.setSprayControlData(1, control)).setTo(drone).timeout(1000).execute().booleanResult
+        }
+        val status = reply("sprayStatus from drone 5") { session.call(spray.sprayStatus).setTo(drone).timeout(1000).execute().result }
         // The spray status is read back after the control call, and its SystemStatus is expected
         // to be 0.
-        assertEquals(0, status.SystemStatus)
+        assertEquals("SystemStatus in sprayStatus from drone 5", 0, status.SystemStatus)
     }
 }
